A video tile is filled once when it is created and can never be updated afterwards. When a page obtains newer data for a video it already shows, say a higher view count, a corrected title or a changed link, it has to throw the tile away and build another. We want an existing tile to accept newer data for the same video: all displayed fields, the keyword tags and the tap target should follow it, and parts that have not changed should stay undisturbed. Data for a different video, or without an id, must leave the tile untouched, and the page should learn which happened.

The tile view model copies a ClassicNewsBean into observable fields, and all of that copying sits in the constructor. The header comment says so outright: the constructor fills every field once and nothing refreshes them. The fields are observable, so the layout is ready to react to new values, but the class offers no way to supply them as a set. That is the gap I want to close.

The fields are public, so a page could set countOb or titleOb by itself. I do not want that to be the answer. The page would have to repeat the formatting that goes through DataUtils, and it still could not reach videoBean, which is private. The comment on that field says itemClickCommand reads the id, URLs and share fields from it at tap time. A tile patched from outside would therefore show new text while a tap still acted on the old bean.

The natural shape is to move the filling into one private method, bind, and have both the constructor and a new public refresh go through it. With two separate copies of the mapping, the next field somebody adds would probably land in only one of them. I know that NormalVideoItemViewModel and VideoSelectedViewModel create tiles with the two-argument constructor, so its signature stays as it is, and a freshly built tile ends up with the same values it gets today.

The present body cannot simply be run a second time, because two parts of it rely on starting from an empty object. The first is the cover. Today coverOb is set only when the picture list has an entry, and otherwise it keeps whatever it held, which at construction is null. On a second run, a bean whose picture list has become empty would leave the earlier picture on the tile. In bind the cover is always assigned: the first picture if there is one, null if not. For a new tile with no pictures that is still null, so construction does not change.

The second is the tag list. The code that splits the keyword string probably only appends to typeItems, so a second run would show each tag twice. The list has to be emptied first. Emptying and refilling it on every refresh would be correct but wasteful, since the common case is a new view count with the same keywords, and the tag views would be torn down and recreated for nothing. So bind returns before touching the list when the keyword string equals the one the list was built from.

For that comparison I keep the string in its own field, boundKeyword, instead of asking the old bean. A caller may well change the bean it already holds and pass that same object back. Comparing the old bean's keyword with the new one's would then compare a value with itself, and the tags would never follow. The remembered string has no such problem. At construction it is null, so a bean with a null keyword skips the tag code and leaves the list empty, which is the right result.

The plain fields need similar care. ObservableField.set decides whether to notify by comparing references, not contents. A newly parsed bean carries new String objects, so an identical cover address would still fire a change and could make the image load again. I route the five text fields through a small setIfChanged helper that compares with TextUtils.equals and calls set only when the text really differs. It accepts null on either side, which the cover needs.

refresh also has to decide whose data it is given. A tile stands for one video, and silently turning it into another would be a surprise, so it compares the news id with that of the bean it holds and returns false on a mismatch. An empty or missing id is refused as well, because TextUtils.equals treats two nulls as equal and would match two unrelated beans. The boolean lets a page offer a bean to its tiles in turn and stop at the one that takes it. Refusal happens before bind, so nothing is half updated.

Take a tile built with id "7", view count 120, one picture "a.jpg" and some keyword string. The page now has a bean with id "7", count 135, an empty picture list and the same keywords. Under the present lines there is nothing to call, and countOb holds the formatted 120 for the life of the object. Under the new lines refresh returns true, countOb takes the formatted 135, coverOb goes from "a.jpg" to null, the title does not notify if its text is equal, and typeItems is not touched. A bean with id "8" offered to the same tile returns false and every field stays as it was.

The tap target needs no separate work. Because bind replaces videoBean, and the command reads that field when tapped, a refreshed isExternal flag or URL counts from the next tap on. The comments that promise a single fill do become false, so the header and the videoBean comment have to say what now happens.

Some limits are deliberate. The incoming bean is taken as complete: a missing title blanks the title, and the picture list must be non-null, exactly as at construction. I do not merge partial beans, since an absent value cannot be told from a cleared one. Because refresh alters a bound list, it belongs on the main thread, and its comment says so. Having the pages call it is a separate step.

A test should pin down that construction gives the same field values as before, that a matching bean updates the text fields, and that an emptied picture list clears the cover. It should also check that changed keywords replace the tags without duplicates, including when the same bean object is altered and passed back, that equal keywords keep the very same tag instances, and that a foreign or empty id returns false and changes nothing. A callback on coverOb that counts notifications would cover the equal-text case.

@@ -1,9 +1,10 @@
 /*
  * Turns one ClassicNewsBean into observable fields for a single video tile: title, source, first
  * cover picture, formatted duration and view count. It also builds a list of keyword tag view
- * models, which are bound through typeBinding. The constructor fills every field once, and nothing
- * here refreshes them afterwards. Tapping the tile runs itemClickCommand, which picks a route from
- * the bean's isExternal flag and then posts a VideoDetailEnd event on RxBus.
+ * models, which are bound through typeBinding. The constructor fills every field, and refresh()
+ * fills them again from a newer bean of the same video, so a tile can be brought up to date in
+ * place. Tapping the tile runs itemClickCommand, which picks a route from the isExternal flag of
+ * the bean bound last and then posts a VideoDetailEnd event on RxBus.
  */
 package com.eltevan.apps.module.video.viewmodel;
 
@@ -37,9 +38,14 @@
     protected VM viewModel;
     /**
      * Kept so that itemClickCommand can read the id, URLs and share fields at tap time rather than
-     * at construction.
+     * at construction. refresh() replaces it, so a tap acts on the bean shown last.
      */
     private NewsMapBean.NewsLsBean.ClassicNewsBean videoBean;
+    /**
+     * The keyword string that typeItems was last built from. It is kept apart from the bean because
+     * a caller may alter that bean and hand the same object to refresh().
+     */
+    private String boundKeyword;
     public ObservableField<String> titleOb = new ObservableField<>();
     public ObservableField<String> fromOb = new ObservableField<>();
     public ObservableField<String> durationOb = new ObservableField<>();
@@ -51,16 +57,31 @@
     public ItemBinding<VideoTypeItemViewModel> typeBinding = ItemBinding.of(BR.itemViewModel, R.layout.video_item_type);
     public NormalVideoClassicItemViewModel(VM viewModel, NewsMapBean.NewsLsBean.ClassicNewsBean temp) {
         this.viewModel = viewModel;
+        bind(temp);
+    }
+
+    /**
+     * Copies the bean into the observable fields. It runs at construction and on every refresh, so
+     * nothing in it may rely on the fields still being empty.
+     */
+    private void bind(NewsMapBean.NewsLsBean.ClassicNewsBean temp) {
         this.videoBean = temp;
-        titleOb.set(temp.getNewsTitle());
-        fromOb.set(temp.getNewsSrc());
+        setIfChanged(titleOb, temp.getNewsTitle());
+        setIfChanged(fromOb, temp.getNewsSrc());
         // Only the first picture becomes the cover; when the picture list is empty, coverOb is
-        // never set and stays null.
-        if (temp.getMPictures().size() > 0) {
-            coverOb.set(temp.getMPictures().get(0));
+        // null, so that a picture from an earlier bean does not linger.
+        boolean hasPicture = temp.getMPictures().size() > 0;
+        setIfChanged(coverOb, hasPicture ? temp.getMPictures().get(0) : null);
+        setIfChanged(durationOb, DataUtils.INSTANCE.formatTime(temp.getVideoTime()));
+        setIfChanged(countOb, DataUtils.INSTANCE.getViewCountFormat(temp.getViewCount()));
+
+        // Unchanged keywords keep their tag items, so the tag views are not recreated when only
+        // something like the view count has moved.
+        if (TextUtils.equals(boundKeyword, temp.getNewsKeyword())) {
+            return;
         }
-        durationOb.set(DataUtils.INSTANCE.formatTime(temp.getVideoTime()));
-        countOb.set(DataUtils.INSTANCE.getViewCountFormat(temp.getViewCount()));
+        boundKeyword = temp.getNewsKeyword();
+        typeItems.clear();
 
         // The keyword string is split by DataUtils.splitStr and blank pieces are dropped, so three
         // pieces with one empty among them give two tag items, in split order.
@@ -75,6 +96,22 @@
         }
     }
 
+
+    /**
+     * Brings this tile up to date with a newer, complete bean of the same video. Call it on the
+     * main thread, since it may change the bound tag list.
+     *
+     * @return true if the bean was taken over; false if it has no news id or belongs to another
+     * video, in which case the tile is left as it was
+     */
+    public boolean refresh(NewsMapBean.NewsLsBean.ClassicNewsBean latest) {
+        String newsId = latest.getNewsId();
+        if (TextUtils.isEmpty(newsId) || !TextUtils.equals(newsId, videoBean.getNewsId())) {
+            return false;
+        }
+        bind(latest);
+        return true;
+    }
 
     ///////////////////绑定一些一些命令/////////////
 
@@ -107,4 +144,14 @@
         }
 
     });
+
+    /**
+     * ObservableField compares references, so an equal string from a new bean would still notify
+     * the layout; comparing the text first avoids, for example, loading the same cover again.
+     */
+    private static void setIfChanged(ObservableField<String> field, String value) {
+        if (!TextUtils.equals(field.get(), value)) {
+            field.set(value);
+        }
+    }
 }
